The tab bar tells its owner only that a tab was tapped. Two quick taps on the tab that is already showing arrive as two unrelated taps, so a page cannot offer the familiar "double-tap the current tab" gesture, for example to scroll to the top or refresh, without timing the taps itself. Let an owner opt in to being told about a double tap on the selected tab. Every tap must still be reported at once, as today, and owners that do not opt in must notice nothing. Double-tapping a tab that was not selected must not count, and a quick third tap must not count as another double tap.

Today each item gets a click listener that does one thing: it calls onTabItemTap on the listener with the tab's list index and its TabItemInfo. The interface has that single method, and nothing in the bar remembers when the last tap came or which tab it hit. An owner that wants to react to a double tap therefore has to keep its own clock and its own last index, and also know which tab was selected when the pair began. The bar is the better home for this, because it receives every click and holds the items with their selected state.

The first question is how to expose it. The obvious spot is a second method on TabBarListener, but PageInstance is a Java class that implements that interface and registers itself through setTabBarListener. A new abstract method would stop it compiling, and a Kotlin method body in an interface only becomes a real Java default under certain compiler settings, which I would have to check. A separate interface, TabBarDoubleTapListener, with its own setter avoids the question entirely. PageInstance keeps compiling as it is, and an owner that never registers the new listener gets exactly the calls it gets now.

The second question is whether to delay the plain tap until it is clear that no second one follows. Gesture code often separates single and double taps that way, but it would make each tab switch wait for the double-tap timeout, which users would feel as lag. It would also change what the existing listener receives. So both taps of a pair still go to onTabItemTap immediately, and the double tap is an additional call after the second one. The comment on the new interface says so, because an owner using both callbacks has to expect three calls in total.

For recognising the pair I consider a GestureDetector on each item and decide against it. It needs a touch listener alongside the click listener, and it only sees touch events, while a click can also come from a keyboard or an accessibility service. Comparing the times of two clicks keeps a single path through the existing click listener. I use SystemClock.uptimeMillis because wall-clock time can jump, and ViewConfiguration.getDoubleTapTimeout because it is the platform's own idea of how quick a double tap is.

There is a small difference from GestureDetector in that choice. The detector measures from the first release to the second press, while I measure from click to click, so the duration of the second press counts too. That makes the bar slightly stricter. I accept this: a deliberate double tap is normally well inside the limit, and missing a slow one only means that two plain taps are reported, which is what happens now.

The selected state matters as much as the timing. If a user quickly taps twice on a tab that is not showing, the first tap probably makes the owner switch to it. Treating the second as a double tap would then scroll or refresh a page that has only just appeared. So a tap can only begin a pair if its tab is already selected at that moment. A tap on an unselected tab clears the remembered index instead, and the next tap on that tab starts from nothing.

That check has to run before onTabItemTap is called. The owner may select the tapped tab synchronously inside that callback, and if I looked afterwards the switching tap would appear to have landed on a selected tab. For this reason handleTap works out the answer first, then reports the tap, then reports the double tap if there is one. Selection itself is still left to the owner, so the comment at the click listener keeps saying that.

Take tab 0 selected, with clicks at uptime 10000 and 10200, and a timeout of 300 ms, the usual platform value. Under the present lines the listener receives onTabItemTap with index 0 twice and nothing else. With the new code the first click is remembered as index 0 at 10000. The second finds the same index and a gap of 200, which is within 300, so after its own onTabItemTap there is one onTabItemDoubleTap with index 0. If the second click comes at 10400 the gap is 400, no double tap is reported, and that click becomes the possible start of a new pair.

Now take tab 1 unselected, clicked at 10000 and 10200, with the owner selecting it during the first callback. Today that gives two taps for index 1, and it still does. The first click sees an unselected tab and leaves no remembered index, so the second one merely starts a pair. Only a third click, if it comes within the timeout after 10200, completes one, and by then the tab really is the current one.

A completed pair also clears the remembered index. Three quick clicks on a selected tab therefore produce one double tap rather than two overlapping ones, and four produce two. Clicking tab 0 and then another tab never pairs, since the index differs or has been cleared. A gap exactly equal to the timeout counts, because the comparison is inclusive.

The setter forgets any half-finished pair as well. Otherwise a tap made before an owner registered could combine with one made afterwards, and the new listener would be told about a gesture it only saw half of. Passing null turns the reporting off, matching the nullable parameter of setTabBarListener. The bar keeps tracking taps without a listener, which costs two small fields and no calls, and that is simpler than branching on whether anyone is interested.

A test should pin down the order and the count of calls: two quick clicks on the selected tab give tap, tap, double tap; the same clicks on an unselected tab whose owner selects it give only two taps; a third quick click gives no second double tap; a pair outside the timeout gives none. It needs a controllable uptime clock, so it probably belongs with tests that run on a simulated Android environment. One more case should click twice with only the old listener registered and check that it receives exactly two calls.

@@ -3,13 +3,17 @@
  * items out for the current orientation. Later calls each change one aspect: colours for the whole
  * bar or for one tab, text, icons, red dot and badge by index, and the selected tab by page path.
  * Index-based calls do nothing for an index with no tab.
+ * Every tap is reported at once; a double tap on the selected tab is reported as well, to its own
+ * optional listener.
  */
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.syvonix.lib.applet.R
@@ -29,10 +33,24 @@
         fun onTabItemTap(index: Int, tabItemInfo: TabItemInfo?)
     }
 
+    /**
+     * Told about a double tap on the tab that is already selected, e.g. to scroll its page to the
+     * top. Both taps of the pair still go to TabBarListener first, each as it happens.
+     */
+    interface TabBarDoubleTapListener {
+        fun onTabItemDoubleTap(index: Int, tabItemInfo: TabItemInfo?)
+    }
+
     private val border = View(context)
     private val itemsLayout = LinearLayout(context)
     private val items = ArrayList<TabItemView>()
     private var listener: TabBarListener? = null
+    private var doubleTapListener: TabBarDoubleTapListener? = null
+
+    // The tap that may become the first of a double tap: its tab index, -1 when there is none, and
+    // its uptime in milliseconds.
+    private var lastTapIndex = -1
+    private var lastTapTime = 0L
 
     init {
         orientation = VERTICAL
@@ -47,9 +65,9 @@
         val sourceDir = appConfig.getMiniAppSourcePath(context)
         appConfig.getTabItemList()?.forEachIndexed { index, info ->
             val item = TabItemView(context, info, sourceDir, !top)
-            // A tap only reports its list index and info; selection changes only through
-            // setSelectedPath.
-            item.setOnClickListener { listener?.onTabItemTap(index, info) }
+            // A tap, single or double, only reports its list index and info; selection changes only
+            // through setSelectedPath.
+            item.setOnClickListener { handleTap(index, info) }
             // Zero width with weight 1 gives each tab an equal share of the width.
             itemsLayout.addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             items.add(item)
@@ -60,6 +78,39 @@
 
     fun setTabBarListener(listener: TabBarListener?) {
         this.listener = listener
+    }
+
+    /** Reports double taps on the selected tab to listener; null turns the reporting off. */
+    fun setTabBarDoubleTapListener(listener: TabBarDoubleTapListener?) {
+        doubleTapListener = listener
+        // A tap made before this call must not pair with one made after it.
+        lastTapIndex = -1
+    }
+
+    private fun handleTap(index: Int, info: TabItemInfo?) {
+        // Decided before the tap is reported, because the owner may select the tapped tab while it
+        // handles the tap.
+        val doubleTap = completesDoubleTap(index)
+        listener?.onTabItemTap(index, info)
+        if (doubleTap) doubleTapListener?.onTabItemDoubleTap(index, info)
+    }
+
+    /**
+     * Records a tap on the tab at index and returns whether it is the second of a double tap.
+     */
+    private fun completesDoubleTap(index: Int): Boolean {
+        // A tap on another tab switches to it, so it never starts or ends a double tap.
+        if (!items[index].isSelected) {
+            lastTapIndex = -1
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val second = index == lastTapIndex &&
+            now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A finished pair is forgotten, so a quick third tap starts a new one.
+        lastTapIndex = if (second) -1 else index
+        lastTapTime = now
+        return second
     }
 
     /** Landscape puts each tab's icon beside its text in a lower bar. */
